Removing several accounts at once, or resetting the table, can notify the registered accounts-changed listeners once for every low-level table change. Those listeners then react to half-finished states, such as a list where only some of the selected rows are gone yet. Reloading an agreement's accounts has the same problem: the reset and the insert reach listeners separately. Listeners should hear about each user action or bulk reload once, after it has finished. Subclasses and holders of the panel should also be able to group their own series of account changes into a single notification.

The panel passes on every table model event to its AccountsChangedListeners. In getAccountTable() a TableModelListener is attached to the table model, and its tableChanged simply calls notifyAccountsChangedListeners(). That method loops over accountsChangedListenerList and calls accountsChanged(this) on each listener. The comment above the listener says so plainly: every event, including those from inserts, removals and reset(), goes straight through.

The trouble shows up in the bulk operations the panel itself performs. removeAccounts() sorts the selected indices and calls getAccountTable().removeRow once per index, from the highest down. Each removeRow probably fires its own model event, so removing two rows gives two notifications. The first one arrives while the table is in a state the user never asked for. Take rows 1 and 3 selected: the first listener call sees a table where row 3 is gone but row 1 is still present. A listener that revalidates, recomputes the BIC set from getSelectedAccountsIds() or getSelectedAccountsBICS(), or refreshes a dependent view does that work twice, and the first pass is on stale data.

reset() has the same shape on a smaller scale. It may call removeAllRows() and then always calls resetColumnOrder(). If the latter touches the model too, listeners hear twice. More importantly, the subclass that loads accounts for an agreement calls reset() and then getAccountTable().insertData(accounts). To a listener, that is a "table emptied" notification followed by a "table filled" one. The empty state in between would even fail validateContents(), which adds PAY_ERRselectOneFromAccount when the ids list is empty. So a listener that validates on every change can briefly see an error that is never real.

What I want is a notion of a batch of account changes. While a batch is open, notifications are recorded but not sent. When the outermost batch closes, listeners are told exactly once, and only if something actually changed during it. The panel's own bulk operations, removeAccounts() and reset(), run inside such a batch. There is also a public way to run an arbitrary series of changes as one update, so that a reset followed by an insert can reach listeners as a single change.

The natural place to put the deferral is notifyAccountsChangedListeners() itself, not the anonymous TableModelListener. The method is protected, so a subclass may call it directly, and any such call should respect an open batch in the same way a table event does. I keep its name and signature. Its body becomes: if a batch is open, set a pending flag and return; otherwise dispatch. The actual loop over the listeners moves into a private method, so both the direct path and the flush at the end of a batch share it. The existing remark about ordering and about not modifying the list during the loop moves with that loop, because it is still true there.

Batches need to nest. reset() opens a batch, and a caller that wraps reset() plus an insert in its own batch must not see a notification when reset()'s inner batch closes. So I use a depth counter rather than a boolean. beginAccountsUpdate() increments it. endAccountsUpdate() decrements it, and only when the depth reaches zero with the pending flag set does it clear the flag and dispatch. I clear the flag before dispatching. If a listener throws, the panel is then left in a consistent state, with depth zero and nothing pending, rather than replaying a stale notification later.

An unmatched endAccountsUpdate() is a programming error. Letting the depth go negative would silently stop later batches from holding notifications back. I throw an IllegalStateException there instead of routing it through TanzaniteRuntimeException. The only use of the latter in this class wraps a loading failure under a resource key, and this is not a user-facing condition that needs a translated message.

Both operations inside the panel use try/finally around the mutation. If removeRow throws halfway through removeAccounts(), some rows are already gone. The finally block then still closes the batch and tells listeners about the partial change, which is better than leaving the batch open and swallowing all future notifications. For outside callers I add a public method that takes a Runnable, opens a batch, runs it and closes the batch in a finally block. The file already uses anonymous listener classes, so a caller can pass an anonymous Runnable in the same style. begin and end themselves stay protected. Holders of the panel then cannot leave a batch open by mistake, while subclasses keep the finer control. A small protected query reports whether a batch is in progress, for subclasses that want to skip their own work during one.

I considered two other approaches and set them aside. Comparing the account ids before and after each event and suppressing notifications when they are equal would change what listeners receive for updates that touch other columns, such as Bic. That is a behaviour change nobody asked for. Disconnecting and reconnecting the TableModelListener around bulk operations would lose the "did anything change" information and would be easy to get wrong with nesting. The counter and pending flag keep today's semantics outside a batch exactly as they are.

Edge cases. A batch in which nothing fires a model event produces no notification at all. reset() on an empty table whose column reset does not touch the model still notifies nobody, as it does today. Events outside any batch, such as the subclass's insertData when it is not wrapped, are still passed on immediately, one per event. So existing callers see no difference unless they opt in. The selection listener that enables the remove button is untouched. It reads the selection model directly and is not part of the batching.

Two worked examples. Rows 1 and 3 selected, remove pressed: today removeRow(3) and then removeRow(1) each probably fire an event, and listeners are called twice, the first time with one of the two rows still present. With the new lines, both calls set the pending flag, and endAccountsUpdate() dispatches once, after both rows are gone. Second example: a caller runs reset() and then insertData of three accounts inside the new public method. The outer batch is at depth 1, and reset() takes it to depth 2 and back to 1 without dispatching. The insert sets the pending flag, and closing the outer batch notifies once with the three accounts in place, never with the empty intermediate table.

Comments that my change makes false need mending. The one on the TableModelListener must now say that events go through notifyAccountsChangedListeners(), which holds them back during a batch. The javadoc of AccountsChangedListener.accountsChanged should state that a batch produces a single call. The class javadoc should mention the batching mechanism next to the existing remark about registering agreement selection panels.

A test should pin down several things. First, removing two selected rows yields exactly one accountsChanged call, and at that moment getSelectedAccountsIds() is already without both rows. Second, nested batches dispatch only when the outermost one ends. Third, a batch with no table changes dispatches nothing. Fourth, an unmatched endAccountsUpdate() throws IllegalStateException and leaves later notifications working. Fifth, a Runnable that throws still closes the batch and notifies if it changed rows before failing. Last, a single insert outside any batch still notifies immediately, which guards today's behaviour.

Nothing else in the class needs to change. getSelectedAccountsIds(), getSelectedAccountsBICS(), validateContents() and the agreement-listener methods are independent of when account notifications fire. No new imports are needed, because IllegalStateException and Runnable live in java.lang.

@@ -32,6 +32,11 @@
  * <p/>
  * This abstract class also provides some default functionality, including a mechanism to allow subclasses to
  * register their agreement selection panels.
+ * <p/>
+ * Changes to the list of accounts can be grouped into a single update. While an update is in progress the
+ * {@link AccountsChangedListener}s are not notified; when the outermost update ends they are notified once,
+ * provided the accounts changed during it. Removing accounts and resetting the table are always done as one
+ * update each.
  */
 public abstract class AccountSelectionPanel extends SBPanel {
 
@@ -68,6 +73,18 @@
 	 * The account list changed listeners.
 	 */
 	private final List<AccountsChangedListener> accountsChangedListenerList = new ArrayList<AccountsChangedListener>();
+
+	/**
+	 * The nesting depth of the account updates currently in progress. While it is above zero,
+	 * notifications to the AccountsChangedListeners are held back.
+	 */
+	private int accountsUpdateDepth = 0;
+
+	/**
+	 * Whether the accounts changed while an update was in progress, so that the listeners still
+	 * have to be told when the outermost update ends.
+	 */
+	private boolean accountsChangePending = false;
 
 
 	/**
@@ -137,7 +154,8 @@
 	public interface AccountsChangedListener {
 		
 		/**
-		 * Indicate that the accounts list has changed
+		 * Indicate that the accounts list has changed. A group of changes made as one update is
+		 * reported with a single call, after the last change of the group.
 		 */
 		void accountsChanged(AccountSelectionPanel accountSelectionPanel);
 		
@@ -155,6 +173,59 @@
 	 */
 	public void removeAccountChangedListener(AccountsChangedListener accountsChangedListener) {
 		this.accountsChangedListenerList.remove(accountsChangedListener);
+	}
+
+	/**
+	 * Start a group of account changes. Until the matching {@link #endAccountsUpdate()} call, changes to
+	 * the accounts table are recorded but not passed on to the {@link AccountsChangedListener}s. Groups may
+	 * nest; only the end of the outermost one sends the notification.
+	 */
+	protected void beginAccountsUpdate() {
+		accountsUpdateDepth++;
+	}
+
+	/**
+	 * End a group of account changes started with {@link #beginAccountsUpdate()}. When the outermost group
+	 * ends and the accounts changed during it, the {@link AccountsChangedListener}s are notified exactly once.
+	 *
+	 * @throws IllegalStateException if no group of account changes is in progress
+	 */
+	protected void endAccountsUpdate() {
+		if (accountsUpdateDepth == 0) {
+			throw new IllegalStateException("endAccountsUpdate() called without a matching beginAccountsUpdate()");
+		}
+		accountsUpdateDepth--;
+		if (accountsUpdateDepth == 0 && accountsChangePending) {
+			// Cleared before dispatching, so a failing listener cannot leave a stale notification behind.
+			accountsChangePending = false;
+			fireAccountsChanged();
+		}
+	}
+
+	/**
+	 * Indicates whether a group of account changes is currently in progress
+	 *
+	 * @return true while at least one group started with {@link #beginAccountsUpdate()} has not ended
+	 */
+	protected boolean isAccountsUpdateInProgress() {
+		return accountsUpdateDepth > 0;
+	}
+
+	/**
+	 * Run a series of account changes, such as a reset followed by loading new accounts, as a single
+	 * update. The {@link AccountsChangedListener}s are notified at most once, after the series has run,
+	 * even if it ends with an exception.
+	 *
+	 * @param accountsUpdate
+	 *            - The changes to make to the accounts
+	 */
+	public void performAccountsUpdate(Runnable accountsUpdate) {
+		beginAccountsUpdate();
+		try {
+			accountsUpdate.run();
+		} finally {
+			endAccountsUpdate();
+		}
 	}
 	
 	/**
@@ -204,11 +275,17 @@
 		// removing in a reverse order, so that the next row does not shift
 		// but the higher index rows are removed first
 
-		for (int index = selectedAccounts.length - 1; index >= 0; index--) {
-			// Deleting in descending index order keeps the remaining indices valid. With rows 1
-			// and 3 selected, row 3 goes first. Removing row 1 first would shift the old row 3 to
-			// index 2.
-			getAccountTable().removeRow(selectedAccounts[index]);
+		// All removals form one update, so the listeners are told once, after the last row is gone.
+		beginAccountsUpdate();
+		try {
+			for (int index = selectedAccounts.length - 1; index >= 0; index--) {
+				// Deleting in descending index order keeps the remaining indices valid. With rows 1
+				// and 3 selected, row 3 goes first. Removing row 1 first would shift the old row 3 to
+				// index 2.
+				getAccountTable().removeRow(selectedAccounts[index]);
+			}
+		} finally {
+			endAccountsUpdate();
 		}
 	}
 	
@@ -218,12 +295,18 @@
 	 */
 	public void reset() {
 
-		// Rows are cleared only when there are any, but the column order is reset every time.
-		if (getAccountTable().getTableModel().getRowCount() > 0) {
-			getAccountTable().removeAllRows();
-		}
-
-		getAccountTable().resetColumnOrder();
+		// The whole reset is one update, so the listeners are told at most once.
+		beginAccountsUpdate();
+		try {
+			// Rows are cleared only when there are any, but the column order is reset every time.
+			if (getAccountTable().getTableModel().getRowCount() > 0) {
+				getAccountTable().removeAllRows();
+			}
+
+			getAccountTable().resetColumnOrder();
+		} finally {
+			endAccountsUpdate();
+		}
 	}
 
 	/**
@@ -237,12 +320,29 @@
 		}
 	}
 
+	/**
+	 * Sends a notification to all {@link AccountsChangedListener}s that the accounts have changed. While a
+	 * group of account changes is in progress the notification is only recorded, and sent once when the
+	 * outermost group ends.
+	 */
 	protected void notifyAccountsChangedListeners() {
-		
+
+		if (accountsUpdateDepth > 0) {
+			accountsChangePending = true;
+			return;
+		}
+		fireAccountsChanged();
+	}
+
+	/**
+	 * Calls every registered {@link AccountsChangedListener} straight away
+	 */
+	private void fireAccountsChanged() {
+
 		// The same ordering and no-modification rule applies here as in notifyListeners.
 		for (AccountsChangedListener accountsChangedListener : accountsChangedListenerList) {
 			accountsChangedListener.accountsChanged(this);
-		}		
+		}
 	}
 
     /**
@@ -313,7 +413,9 @@
 			if (accountTable == null) {
 				accountTable = new SBTable3(Thread.currentThread().getContextClassLoader().getResourceAsStream(tableDescriptor));
 				// Every event from the table model, including those from inserts, removals and
-				// reset(), is passed on to the AccountsChangedListeners.
+				// reset(), goes to notifyAccountsChangedListeners(). That holds it back while a group
+				// of account changes is in progress, so removeAccounts() and reset() each reach the
+				// AccountsChangedListeners at most once.
 				accountTable.getModel().addTableModelListener(new TableModelListener()	{
 					@Override
 					public void tableChanged(TableModelEvent tableChanged) {
